The test of the main screen's tabs only goes half way. It opens the me tab and checks that its fragment appears, but never checks that the fragment goes away when another tab is chosen, so two tabs drawn over each other would pass. The check of the return to the first tab on resume sits in the same test and looks only at the selected button, not at what is shown, nor at whether a later resume leaves the user's tab alone. Please cover these cases, with tab switching and resume failing separately.

The existing mainTabsSwitchFragments does three jobs in one method. It checks that the first fragment is a ServiceNewFragment1, it clicks child 5 of the tab bar and looks for a visible MeFragment, and then it sets fromwhere to 1, calls onResume by reflection and checks the field and the checked button. Its Javadoc promises that the bar switches between tab fragments, and that promise is larger than what the assertions hold.

The weak point is the word switch. A switch has two halves: the chosen fragment appears and the previous one goes away. Only the first half is asserted, through me.isVisible() after the click on child 5. Nothing ever asks whether a fragment stops being visible. If the main screen showed the new fragment without hiding the old one, the user would get two tabs stacked on each other, and this test would still be green.

The resume part has the same hole in another shape. After onResume it compares bar.getCheckedRadioButtonId() with the id of child 1, which says which button is lit but not which fragment is on screen. The me variable is still in scope there and holds a fragment that was visible a moment earlier, yet it is not consulted. A resume that moved the button and left MeFragment showing would pass.

Take that fault as a concrete input: fromwhere is 1, child 5 is selected, and onResume checks child 1 without hiding anything. Under the present lines fromwhere reads 0, the checked id equals the id of child 1, and the method passes. Under the new lines those two checks pass as before, and then assertFalse(me.isVisible()) gets true and fails, which is the outcome I want. With a correct screen, me.isVisible() is false and the test goes through.

There is also the question of what the reset to 0 is for. The field is a one-shot request, as far as this test describes it: 1 means go back to the tab under child 1, and the handler clears it. Checking that it reads 0 is a check on the mechanism. The effect that matters is that the next resume does not drag the user away again. So after the first return I select the me tab once more, call onResume without touching fromwhere, and expect child 5 to be still checked and MeFragment still visible. On the second resume fromwhere is 0, so a handler that jumped regardless of the value would leave child 1 checked and fail there.

I split the method in two because the halves answer different questions. At present a failure at the MeFragment lookup stops the method before the resume lines run, and a failure in the resume lines is reported under a name that speaks of tab switching. With mainTabsSwitchFragments kept for the bar and a second test for resume, the name of the failing test says which behaviour broke. Keeping the old name for the first one also keeps its meaning for anybody who runs it by name.

Both tests need a main screen with the me tab selected, and copying the fragment search twice would be poor. I move the shared steps into small private static helpers beside saveSession, which is already the place and style for set-up in this class. openMain saves a session with checked 1 and opens what the start launches. selectTab clicks a child, settles for 200 as the present code does, and asserts that this child is now the checked one. selectMe builds on it and returns the fragment after the same non-null and visible assertions that stand in the method today, so none of those checks is lost.

Having selectTab assert the checked button is a deliberate tightening. Today the click on child 5 is followed only by the fragment check, and the checked id is first read after the resume. If the click showed the fragment but did not mark the button, the later assertion about child 1 might hold simply because child 1 had been checked all along. With child 5 confirmed as checked first, the comparison after the resume proves a real change.

I considered walking over every child of the bar and demanding one distinct visible fragment for each. The present comment speaks of five tab fragments, while the existence of child 5 means that the bar has at least six children, so the indices do not map one to one onto tabs and at least one child is probably something else. A loop would have to guess which. Children 1 and 5 are the two whose role the present test already relies on, so I stay with them. I also reword the Javadoc so that it claims what the test does rather than all five tabs.

One detail in the leaving check matters. I keep the reference returned by selectMe and ask that same object whether it is visible, instead of searching the manager again. Whether the screen hides the old fragment or removes it, isVisible() is false in both cases, so the test does not tie the screen to either technique. For the second visit in the resume test I do search again, since a screen that rebuilds its fragments could rightly offer a new instance.

The search itself keeps its present form, including that it goes through all fragments and takes the last match. The comment explaining why it does not rely on the position in the list moves along with it. The fully qualified names for the fragment, radio group and reflection classes become imports, because the helper signatures would be hard to read otherwise, and assertFalse joins the static imports. The class comment says that one test opens the main screen for these checks, which stops being true, so it has to speak of the tab tests.

What remains to be confirmed is the main screen's own code, since I infer from the present assertions that a click on child 1 and a resume with fromwhere 1 lead to the same tab. The new checks only require that child 1 ends up checked and that MeFragment is no longer visible, which is the least that a return to another tab can mean. I deliberately do not assert which fragment sits under child 1. Nothing in the present test states it outright, and the check that the first fragment is the service one stays as it is.

@@ -2,28 +2,34 @@
  * Robolectric tests of how the start picks the first screen: Host.start runs it and returns the
  * intent it launched, and that choice depends on the saved token and the profile's checked flag.
  * saveSession stores token tk1 and a profile. setUp resets Host first, so a test that skips
- * saveSession finds no session. One test also opens the main screen to check its tab switching and
- * how onResume handles fromwhere.
+ * saveSession finds no session. The tab tests also open the main screen, through openMain, to check
+ * its tab switching and how onResume handles fromwhere.
  */
 package com.lorlano.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.widget.RadioGroup;
 
 import com.lorlano.app.activity.BindMobileActivity;
 import com.lorlano.app.activity.LoginActivity;
 import com.lorlano.app.activity.MainActivity;
 import com.lorlano.app.bean.Profile;
 import com.lorlano.app.db.DataManager;
+import com.lorlano.app.fragment.MeFragment;
+import com.lorlano.app.fragment.ServiceNewFragment1;
 import com.lorlano.server.StubServer;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 /** J01: the start picks the first screen from the saved session. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,41 @@
         DataManager.getInstance().saveProfile(profile);
     }
 
+    /** Opens the main screen through the start, with a saved session whose checked is 1. */
+    private static MainActivity openMain() throws Exception {
+        saveSession(1);
+        return (MainActivity) Host.open(Host.start());
+    }
+
+    private static void assertTabChecked(MainActivity main, int child) {
+        RadioGroup bar = (RadioGroup) main.findViewById(R.id.main_tab_bar);
+        assertEquals(bar.getChildAt(child).getId(), bar.getCheckedRadioButtonId());
+    }
+
+    /** Clicks the given child of the tab bar and checks that it became the selected one. */
+    private static void selectTab(MainActivity main, int child) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(child).performClick();
+        Host.settle(200);
+        assertTabChecked(main, child);
+    }
+
+    /**
+     * Selects child 5 of the bar and returns the visible MeFragment. It searches all fragments
+     * rather than relying on the fragment's position in the list.
+     */
+    private static Fragment selectMe(MainActivity main) throws Exception {
+        selectTab(main, 5);
+        Fragment me = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) {
+                me = f;
+            }
+        }
+        assertNotNull(me);
+        assertTrue(me.isVisible());
+        return me;
+    }
+
     @Test
     public void withoutTokenOpensLogin() throws Exception {
         // With no saved token, the start opens the login screen.
@@ -61,34 +102,36 @@
         assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** J09: the main screen's tab bar switches between its five tab fragments. */
+    /** J09: choosing a tab of the main screen shows its fragment, and leaving the tab hides it. */
     @Test
     public void mainTabsSwitchFragments() throws Exception {
-        saveSession(1);
-        MainActivity main = (MainActivity) Host.open(Host.start());
-        android.support.v4.app.FragmentManager fragments = main.getSupportFragmentManager();
+        MainActivity main = openMain();
         // The first fragment the main screen adds is the service tab.
-        assertTrue(fragments.getFragments().get(0) instanceof com.lorlano.app.fragment.ServiceNewFragment1);
-        android.widget.RadioGroup bar = (android.widget.RadioGroup) main.findViewById(R.id.main_tab_bar);
-        // The test clicks child 5 of the bar and then searches all fragments for MeFragment,
-        // rather than relying on the fragment's position in the list.
-        bar.getChildAt(5).performClick();
-        Host.settle(200);
-        android.support.v4.app.Fragment me = null;
-        for (android.support.v4.app.Fragment f : fragments.getFragments()) {
-            if (f instanceof com.lorlano.app.fragment.MeFragment) {
-                me = f;
-            }
-        }
-        assertNotNull(me);
-        assertTrue(me.isVisible());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof ServiceNewFragment1);
+        Fragment me = selectMe(main);
+        selectTab(main, 1);
+        assertFalse(me.isVisible());
+    }
+
+    /** J09: a resume with fromwhere 1 goes back to the tab under child 1, and does so only once. */
+    @Test
+    public void mainResumeReturnsToFirstTabOnce() throws Exception {
+        MainActivity main = openMain();
+        Fragment me = selectMe(main);
         // onResume is called through reflection. With fromwhere set to 1, it switches back to the
         // tab under child 1 and resets fromwhere to 0.
         main.fromwhere = 1;
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(main, "onResume");
+        ReflectionHelpers.callInstanceMethod(main, "onResume");
         Host.settle(200);
         assertEquals(0, main.fromwhere);
-        assertEquals(bar.getChildAt(1).getId(), bar.getCheckedRadioButtonId());
+        assertTabChecked(main, 1);
+        assertFalse(me.isVisible());
+        // With fromwhere back at 0, the next resume leaves the chosen tab alone.
+        me = selectMe(main);
+        ReflectionHelpers.callInstanceMethod(main, "onResume");
+        Host.settle(200);
+        assertTabChecked(main, 5);
+        assertTrue(me.isVisible());
     }
 
     @Test
